When an administrator creates an application, the name is taken exactly as it arrives. A name made only of spaces passes the "name required" check, and a pasted name keeps stray leading, trailing or doubled blanks that are hard to see and hard to retype later. On create, we want surrounding blanks dropped and inner runs of blanks, including tabs and non-breaking spaces, reduced to one space. A name with nothing left should give the existing "name required" error. The page should also be able to tell that the name was tidied, and what was typed.

The create branch of validate runs only when the request parameter create equals "Submit". There it sets up an ActionErrors object and asks one question of realmToAdd_: is it null, or is its length zero. That is the whole idea of a missing name today, and it is narrower than what a person at the form would mean by it.

Take a field holding three spaces. realmToAdd_ is not null and its length is 3, so the condition is false and validate returns an empty set of errors. The request then goes on as if a name had been given. With the tidying in place, the three spaces become an empty string before the condition is evaluated, the length is 0, and the applicationnameRequired error that the method comment already describes is raised.

The second case is a real name with untidy blanks. Suppose someone pastes two spaces, payroll, a tab, EU and a trailing space. Today the check passes and realmToAdd_ still holds all of that. Under the new behaviour realmToAdd_ becomes payroll, one space, EU. A name typed simply as payroll is unchanged in both cases, and so is one that already has single spaces between its words.

I want the work to happen in validate and not in the setter for realmToAdd. The comments on that property say it carries a realm to add or delete, and an application that already exists may well have odd blanks in its name. If the setter rewrote every value, a caller naming such an application would silently name a different one. Inside the create branch I know that the name is new, so tidying it there cannot make an existing one unreachable.

Doing it in the getter would have the same drawback, and it would also hide the typed value from anyone who wants to show it. So I call tidyRealmToAdd right after the ActionErrors object is created and leave the condition below it exactly as it stands. The condition then simply sees the cleaned value, and there is still one place that decides whether a name is missing.

String.trim alone is not enough. It deals with the two ends only, and it leaves a non-breaking space alone, which is just the character that tends to come along when a name is copied out of a web page or a document. isBlank therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar does: the first covers tabs and line breaks, the second the non-breaking space. A regular expression could do the job too, but a short loop in tidyBlanks makes the rule easier to read.

The loop keeps a pendingBlank flag. A blank sets it only if some text has already been collected, so leading blanks never count. The next ordinary character writes a single space if the flag is set and then clears it. Trailing blanks leave the flag set with nothing following, so they vanish without a separate step. Running the loop over its own result gives the same string again, which matters if a form object is validated more than once.

Changing what somebody typed without saying so would be awkward, so the form also keeps the typed name in realmToAddAsTyped_. isRealmToAddAdjusted tells the page that tidying took place, and getRealmToAddAsTyped hands over the earlier spelling, or null if nothing was altered. Both are plain bean properties that a page can read. I give them no setters, because a request parameter has no business filling them in.

A name of blanks only needs a decision here. It does become empty, so strictly speaking it was altered, but a notice that the name was tidied would read strangely next to an error saying that a name is required. tidyRealmToAdd therefore remembers the typed text only when something is left after tidying. The visible consequence is that the form then holds an empty string where it used to hold the spaces, which is the more honest thing to redisplay.

The remembered spelling must not outlive its request. The comment on reset says that the other fields keep their value until request parameters overwrite them, and this one is never overwritten by a parameter. If the form lives in the session, a notice from one creation would still be there on the next visit. So reset sets realmToAddAsTyped_ to null beside the line that empties realm_, and the comment on reset has to say so, since its claim that only realm_ is reset would no longer hold.

A missing parameter stays simple. If realmToAdd_ is null, tidyRealmToAdd returns at once, and the null test in the condition catches it as it does now. When create is absent or has some other value, nothing in the branch runs, so neither the value nor the null result is affected.

As for callers, AddDelApplicationAction casts the form and uses setMessage and setApplicationPassword, and neither is touched. It builds its success message from a variable called newApp, which probably comes from getRealmToAdd. If so, the tidied name is used for both the creation and the message without further work. That still has to be checked, because code that reads the raw request parameter instead would bypass the tidying.

One effect is worth knowing about. Typing payroll with a trailing space used to yield a name distinct from payroll, and now it yields the same one. I consider that the point of the exercise, but how the creation step reacts to a name that already exists should be looked at. The page also has to read the two new properties before anybody sees a notice; until then the tidying works but stays silent.

A test should call validate with create set to "Submit" and pin down four things: three spaces give the error with no adjustment reported, the payroll example gives payroll EU with the typed text preserved, a clean name passes with no adjustment, and a non-breaking space counts as a blank. Two more are useful: without the create parameter the value keeps all its blanks, and after reset the adjustment is no longer reported.

@@ -16,23 +16,27 @@
   private String realm_;
   private String message_;
   private String realmToAdd_;
+  // the name as it was typed, only set if validate had to tidy it
+  private String realmToAddAsTyped_;
   private String passwordHash_;
   private String applicationPassword;
   private String passwordHash;
 
   /**
-   * Resets only realm_ before population, so the other fields keep whatever value they held until
-   * request parameters overwrite them.
+   * Resets realm_ and the remembered typed name before population. The other fields keep whatever
+   * value they held until request parameters overwrite them.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) 
   {
     //initialize the fields of the AdddelapplicationForm
     realm_ = "";
+    realmToAddAsTyped_ = null;
   }
   
   /**
    * Returns null, meaning no errors, unless the request parameter create equals "Submit". In that
-   * case an empty or missing realmToAdd adds an applicationnameRequired error.
+   * case the blanks in realmToAdd are tidied first, and a realmToAdd that is missing or empty after
+   * that adds an applicationnameRequired error.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
   {
@@ -44,6 +48,9 @@
         request.getParameter("create").equals("Submit"))
     {
       errors = new ActionErrors();
+
+      // only a new name is tidied, names of existing applications are left alone
+      tidyRealmToAdd();
       
       if( realmToAdd_ == null  ||
           realmToAdd_.length() == 0 )
@@ -100,12 +107,83 @@
   }
 
   /**
-   * get the realm which you want to add or delete
+   * get the realm which you want to add or delete. After validate has run for a
+   * submitted "create", this is the tidied name.
    * @return the realmToAdd
    */
   public String getRealmToAdd()
   {
     return(realmToAdd_);    
+  }
+
+  /**
+   * tell whether validate had to tidy the blanks of the realm to add in this request
+   * @return true if the typed name and the tidied name differ
+   */
+  public boolean isRealmToAddAdjusted()
+  {
+    return(realmToAddAsTyped_ != null);
+  }
+
+  /**
+   * get the realm to add the way it was typed, with all of its blanks
+   * @return the typed name, or null if nothing had to be tidied
+   */
+  public String getRealmToAddAsTyped()
+  {
+    return(realmToAddAsTyped_);
+  }
+
+  /**
+   * Tidies realmToAdd_ and remembers the typed name if that changed it. A name made of blanks only
+   * becomes empty and is not remembered, because there is no name left to tell about.
+   */
+  private void tidyRealmToAdd()
+  {
+    if( realmToAdd_ == null )
+      return;
+
+    String tidied = tidyBlanks(realmToAdd_);
+    if( tidied.length() > 0 && !tidied.equals(realmToAdd_) )
+      realmToAddAsTyped_ = realmToAdd_;
+
+    realmToAdd_ = tidied;
+  }
+
+  /**
+   * Drops leading and trailing blanks and reduces every inner run of blanks to one space.
+   */
+  private static String tidyBlanks(String name)
+  {
+    StringBuffer tidied = new StringBuffer(name.length());
+    boolean pendingBlank = false;
+
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      if( isBlank(c) )
+      {
+        // blanks before the first real character do not count
+        pendingBlank = tidied.length() > 0;
+      }
+      else
+      {
+        if( pendingBlank )
+          tidied.append(' ');
+        pendingBlank = false;
+        tidied.append(c);
+      }
+    }
+
+    return tidied.toString();
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+   */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
